createView in DynamicsDetailsFragment is hard to follow. It mixes view setup with the lookup of the details in the shared result storage, and that lookup reassigns its result and then casts it again to a type it has already checked. The same method, and the teardown in onDestroyView, also contain needless scopes, temporary variables and repeated pager access. Please simplify this so that the lookup rules can be read on their own and createView reads as a plain sequence of setup steps. What the screen shows, what is written to the storage and which casts can fail must stay exactly as they are.

createView currently does two jobs. It inflates and wires the view, and in the middle of that it decides what dynamicsInfo should be by reading the "result_code" argument, building a ResultKey, checking the stored value's type and either writing null back or calling a_2.x. The second job has rules of its own, which take a three-line comment to explain, and they interrupt the view setup.

The lookup is also more complicated than its rules. result is a var of type ScreenResult?, and the branch for a wrong type sets it to null so that both branches can meet at the last expression. After that merge the type established by the if no longer holds, so the code needs (result as DynamicsScreenResult?)?.result to get it back. The cast and the safe call exist only because of the reassignment. If the wrong-type case leaves at once, result can be a val, and the smart cast carries through to result.result.

An early return is awkward inside the let lambda, because it would need a label there. I therefore move the whole lookup into a private function, readDetails, which returns DynamicsInfo?. It starts by returning null when the argument is absent, then handles the wrong-type case, and ends with the normal path. The comment moves with it as KDoc, since it describes the lookup and not the view. I could have kept the lookup in place and only dropped the cast, but createView would still be mixing both concerns.

Three inputs show that the results match. With no "result_code" argument, the present safe-call chain gives null without building a key, and readDetails returns null at its first line, also before building a key. With the code "abc" and nothing stored under it, the present lines see that null is not a DynamicsScreenResult, write null under the key and yield null; the new lines make the same write and return null. With a DynamicsScreenResult stored under "abc", both call a_2.x with the storage, the key and the lifecycle, and then yield that entry's result.

The null write for a missing entry looks redundant, and it is tempting to skip it when the lookup already gave null. I keep it, because it may leave a key in the map that was not there before, and whether other code checks for that key would still have to be verified. This is a simplification of the control flow and not a change to what the storage holds.

The rest of createView has smaller detours. The body is one let over the inflated binding, and it ends in return@let binding.root. A block body with a local binding and an ordinary return says the same thing without the label. The pager has a let of its own for two settings, after which the displayMode callback goes back to binding.pager. One local pager serves both settings and the callback. The order stays the same: dynamicsInfo is assigned before the DynamicsPagerAdapter is created, which probably matters to pages that ask this fragment for the details.

The parent navigation step copies parentNavigation into a local, tests it for null and then casts it. A nullable cast followed by a safe call expresses this in one statement. I choose as NavigationFragment? and not as?, because the two differ for a non-null value of another class. Today such a value raises a ClassCastException, and the nullable cast still does. With as? the mismatch would be skipped silently and the callback would stay in place. A null parent is ignored in both forms, and a real NavigationFragment still gets the empty lambda.

In onDestroyView, the local pager is used only to set its adapter to null on the next line. A safe-call assignment on the findViewById result does this directly. If the view or the pager is absent, nothing is assigned, as today, and the adapter is still cleared before super.onDestroyView() runs.

Once result has an inferred type, the annotation that needed the ScreenResult alias is gone, so its import goes too. Nothing changes for callers. ResultsEventHandler refers to the fragment by its class, and DynamicsDetailsSingleListFragment only uses the name as a tag string. The class name and the createView signature both stay, and the one new member is private.

A test should pin down the storage behaviour, since that is where a slip would be easiest to miss. It should cover a missing argument, a missing entry, an entry of another type and a proper DynamicsScreenResult, and check both the value of getDetails and what is left under the key. Two more cases are worth having: a displayMode change should move the pager to the mode's ordinal, and a parent navigation of the wrong class should still fail with a ClassCastException.

@@ -26,7 +26,6 @@
 import app.domain.repository.ResultState as DynamicsScreenResult
 import app.domain.repository.ResultKey
 import app.domain.repository.ScreenBuilder as ResultStorage
-import app.domain.repository.ScreenSpec as ScreenResult
 import app.domain.repository.NavTab
 
 class DynamicsDetailsFragment(
@@ -42,8 +41,7 @@
      * down.
      */
     override fun onDestroyView() {
-        val pager = view?.findViewById<ViewPager2>(R.id.pager)
-        pager?.adapter = null
+        view?.findViewById<ViewPager2>(R.id.pager)?.adapter = null
         super.onDestroyView()
     }
 
@@ -51,32 +49,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         appViewModel: DynamicsDetailsViewModel,
-    ): View = FrDynamicsDetailsBinding.inflate(inflater, container, false).let { binding ->
+    ): View {
+        val binding = FrDynamicsDetailsBinding.inflate(inflater, container, false)
         binding.viewModel = appViewModel
 
-        // Without the argument, the details stay null. A stored value of any other type is
-        // overwritten with null under the key, which also leaves the details null. Only a
-        // DynamicsScreenResult entry is passed to a_2.x with the lifecycle.
-        dynamicsInfo = arguments?.getString("result_code")?.let { code ->
-            val storage = resultStorage
-            val key = ResultKey(DynamicsScreenResult::class, code)
-            var result: ScreenResult? = storage.results[key]
-            if (result !is DynamicsScreenResult) {
-                storage.results[key] = null
-                result = null
-            } else {
-                a_2.x(storage, key, lifecycle)
-            }
-            (result as DynamicsScreenResult?)?.result
-        }
-        binding.pager.let { pager ->
-            pager.isUserInputEnabled = false
-            pager.adapter = DynamicsPagerAdapter(this, ciceroneContainerTag)
-        }
+        dynamicsInfo = readDetails()
+        val pager = binding.pager
+        pager.isUserInputEnabled = false
+        pager.adapter = DynamicsPagerAdapter(this, ciceroneContainerTag)
         // The page index is the enum ordinal, so DynamicsViewMode's declaration order must match
         // the adapter's page order.
         BindingAdapters.onChange(appViewModel.displayMode) { _: Any?, mode: Any? ->
-            binding.pager.currentItem = (mode as DynamicsViewMode).ordinal
+            pager.currentItem = (mode as DynamicsViewMode).ordinal
         }
 
         // Only an x strictly greater than dynamics_details_basket_min_width counts as wide.
@@ -87,12 +71,27 @@
 
         // When a parent navigation exists, its callback is replaced with a lambda that does
         // nothing.
-        val navigation = parentNavigation
-        if (navigation != null) {
-            (navigation as NavigationFragment).callback = { }
+        (parentNavigation as NavigationFragment?)?.callback = { }
+
+        return binding.root
+    }
+
+    /**
+     * Reads the details stored under the "result_code" argument. Without the argument, the details
+     * are null. A stored value of any type other than DynamicsScreenResult is overwritten with null
+     * under the key, which also leaves the details null. Only a DynamicsScreenResult entry is
+     * passed to a_2.x with the lifecycle.
+     */
+    private fun readDetails(): DynamicsInfo? {
+        val code = arguments?.getString("result_code") ?: return null
+        val key = ResultKey(DynamicsScreenResult::class, code)
+        val result = resultStorage.results[key]
+        if (result !is DynamicsScreenResult) {
+            resultStorage.results[key] = null
+            return null
         }
-
-        return@let binding.root
+        a_2.x(resultStorage, key, lifecycle)
+        return result.result
     }
 
     companion object
